Tidy up how the search box renderer writes its markup. The input's value is worked out in the middle of a long attribute chain, which looks up the same value binding twice, and the comment explaining the rule sits several lines above the code it describes. The clear and search icons are two long, almost identical statements that must be kept in step by hand. Each rule should be stated once, in a place that is easy to read. The rendered HTML must stay exactly the same: value, classes, titles and element order.

The markup method builds the text input as one fluent chain, and inside that chain the value attribute is a three-line conditional. It asks the component for the "value" expression, compares it with null, and then asks for the same expression again to evaluate it against the EL context. If there is no expression, it takes the raw "value" entry from the attribute map. The rule is sound, but it is wedged between the id and the class of the input, and the comment that explains it stands above startElement("input"), where it reads as if it described the whole element.

The two icons have a similar problem. Each is a single line that opens a span, adds a class string, sets a title from CawGlobal.getMess and closes the span. Only the class string and the message key differ: "cicon-delete clearSearch" with "clear", and "cicon-search enableSearch" with "search". Anyone who wants to change how an icon is written has to make the same change twice and scan to the far end of both lines to see that they still agree.

I give each of these one home. A small private method returns the value for the input: it fetches the expression once into a local, evaluates it if it exists, and otherwise returns the raw attribute. The comment moves there with it. A second private method writes one icon span from a class string and a message key. The chain then has a single call for the value, and the two icons become two short calls whose arguments are exactly the things that differ. I pass the message key and not the finished title, so the lookup is also written only once and still happens at the same point, after the class is added.

It is tempting to shorten the value rule further by always reading the attribute map. In JSF that map can go through the component's own getter, and a locally set value would probably win over the binding there. Today a bound expression takes precedence, so dropping the explicit check could alter what some pages show. I keep the check and its order. I also leave the input element itself in the markup method, because it is written once and pulling it out would only move code around.

Two inputs show that the result holds. With a binding that evaluates to "shoes" and a raw attribute of "boots", the present conditional finds a non-null expression, fetches it again and passes "shoes" to setAttribute; the new method fetches it once and returns "shoes". With no binding and a raw attribute of "boots", both pass "boots". For the first icon, both forms open a span, add "cicon-delete clearSearch", set the title to the message for "clear" and close the span.

The edge case I want to preserve is a binding that exists but evaluates to null. The present code passes that null on and does not fall back to the raw attribute, and the new method does the same, because it tests the expression and not its result. The value method returns Object, which is already the type of the conditional, so the setAttribute call resolves as before. The icon method declares IOException, as the markup method does, since the builder calls may well throw it. The only new import is ValueExpression, from the EL API that the present calls already depend on. The one difference at run time is a single binding lookup per render where a bound box makes two.

A test should pin down the markup, not the helper methods. It should render a box with a binding, one with only a raw value, and one whose binding yields null while a raw value is present, and check the value handed to the input each time. It should also check that the clear span comes before the search span, each with its own classes and title, and that both are written before the closing div.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.render.FacesRenderer;
@@ -32,14 +33,10 @@
                 .setAttribute("style", searchBox.getStyle());
 
 
-        // A bound value expression is evaluated directly. Without one, the raw "value" attribute
-        // is used.
         builder.startElement("input")
                 .setAttribute("type", "text")
                 .setAttribute("id", getClientId(context, component, "bhTarget"))
-                .setAttribute("value", searchBox.getValueExpression("value") != null
-                        ? searchBox.getValueExpression("value").getValue(context.getELContext())
-                        : searchBox.getAttributes().get("value"))
+                .setAttribute("value", getInputValue(context, searchBox))
                 .addClass("form-control searchInput")
                 .setAttribute("placeholder", CawGlobal.getMess("search"))
                 .setAttribute("name", searchBox.getClientId(context))
@@ -47,8 +44,8 @@
 
         createHtmlData(builder, context, component, "input");
 
-        builder.startElement("span").addClass("cicon-delete clearSearch").setAttribute("title", CawGlobal.getMess("clear")).endElement("span");
-        builder.startElement("span").addClass("cicon-search enableSearch").setAttribute("title", CawGlobal.getMess("search")).endElement("span");
+        encodeSearchBoxIcon(builder, "cicon-delete clearSearch", "clear");
+        encodeSearchBoxIcon(builder, "cicon-search enableSearch", "search");
 
         builder.endElement("div");
     }
@@ -60,4 +57,26 @@
         // The flag comes from isAutoSearch, so an unset value is sent as false.
         builder.addOption("autoSearch", ((SearchBox) component).isAutoSearch());
     }
+
+    // A bound value expression is evaluated directly, and its result is used even when it is null.
+    // Without an expression, the raw "value" attribute is used.
+    private static Object getInputValue(final FacesContext context, final SearchBox searchBox) {
+        final ValueExpression valueExpression = searchBox.getValueExpression("value");
+        if (valueExpression != null) {
+            return valueExpression.getValue(context.getELContext());
+        }
+        return searchBox.getAttributes().get("value");
+    }
+
+    // Writes one icon span. The title is looked up from the messages by its key.
+    private static void encodeSearchBoxIcon(
+            final CawRenderBuilder builder,
+            final String styleClass,
+            final String titleKey
+    ) throws IOException {
+        builder.startElement("span")
+                .addClass(styleClass)
+                .setAttribute("title", CawGlobal.getMess(titleKey))
+                .endElement("span");
+    }
 }
